When the selection state of the medical data list looks wrong, nothing in the device log helps explain it. A select-all tap on a category without history flips its flag but redraws nothing, entries without a year silently get no row, and the overall checked state gives no hint of which category holds it back. Please make these situations traceable in the log: a warning for the select-all tap that has no visible effect, and debug-level detail for the rest. Selection behaviour must stay as it is, and the log must not reveal category names, years or months.

The adapter keeps its selection state in flags on the model objects, and the screen is only a redraw of those flags. When the overall button or a category header shows something unexpected, the question is always which flag is behind it. At the moment none of the toggle paths writes anything to the log, so the only way to answer that is to attach a debugger and walk the lists by hand. I want the log to answer it instead.

The clearest silent case is the select-all listener of a category. It calls setAllSelect with the inverted flag first, and only then looks at the history list. The recount and the redraw sit inside the branch that needs a non-null list with at least one entry. For a category whose list is null or empty, the flag therefore changes while the listener itself requests no redraw, and the user sees a button that appears dead until something else causes a bind.

Take group 2 with an empty history list and allSelect false. Under the present lines a tap sets allSelect to true, the size check fails, and the listener ends without a trace. Under the new lines the same tap does exactly the same to the model, but the log carries a warning saying that select-all set group 2 to allSelect=true and that nothing is recounted or redrawn because there are no history entries. A second tap produces the same message with allSelect=false.

I make that one a warning rather than a debug message because it marks a tap with no visible effect, it happens only on a direct user action, and it cannot flood the log. I am tempted to move the redraw out of the branch, but that would change behaviour, and the request is for diagnostics alone. The warning gives whoever decides on that later something concrete to work from.

The second silent case is in the row building. An entry whose year is null or empty hits the continue and gets no row, which is intended, yet its months still exist in the model. For an entry in group 1 with an empty year and four months, the present code simply moves on. With the new lines and debug logging enabled, the log says that there is no row for a history entry without a year, with group=1 and months=4. A null month list is reported as months=0.

That matters because months without a row cannot be tapped one by one, while they probably still count when the adapter decides whether a category is complete. Somebody who sees every visible cell checked and the category still not selected needs to know that there are hidden months. Since rows are rebuilt on every bind, this message can repeat a lot while scrolling, so it stays at debug level and the month count is only worked out when that level is on for the tag.

The third gap is the overall state. All three toggle paths end in notifyDataSetChanged, and by that point allChecked has its final value for the tap. That makes the spot right after the redraw request the natural place to report. In toggleAllChecked this is important, because updateAllChoiceButton receives the value from before the toggle, so a report placed ahead of that call would show the old state and mislead the reader.

I prefer one private method, logSelectionState, called from the three paths, over separate messages composed in each. The useful information is the same everywhere: the trigger, allChecked, the number of categories, and for each category its allSelect flag, its unchecked months and its entries without months. Keeping the counting there also leaves the existing recount alone. Reporting from inside that recount would be shorter, but it would not know what triggered it, and on the toggle-everything path it runs before the flags change.

Consider two categories, where group 0 is fully selected and group 1 has allSelect false and a single entry with a null month list. Suppose the user checks the month at index 2 in group 0 and allChecked stays false. Today the log is silent. With the new lines the summary reads allChecked=false and categories=2, group 0 shows uncheckedMonths=0 and entriesWithoutMonths=0, and group 1 shows uncheckedMonths=0 and entriesWithoutMonths=1. That points straight at the entry without months, which no cell on the screen can reveal.

The diagnostics must never cause a failure of their own. The method returns at once when debug is not loggable, so ordinary users pay only for building a short trigger string per tap. A null category list counts as zero categories, a null history list is skipped, and a null history entry is treated like one without months. When toggleAllChecked runs on an empty list, the summary still appears with categories=0, which explains why the outside button did not change.

The content deserves care, since this is medical data. Category names, years and months could say something about a person's health, so the messages carry only list positions, counts and flags. That is enough to find the entry in a debugger or in test data. I state this rule in the comment on the tag, so that the next message added here follows it. The tag is short enough for the 23-character limit that older Android versions place on isLoggable.

A test should capture the log and pin down four things. A select-all tap on an empty category gives exactly one warning and still flips the flag, while a category with history gives none. With debug off, no debug lines appear. With debug on, toggling everything reports the allChecked value from after the toggle. An entry without months is counted separately from unchecked months. It is also worth asserting that the check flags after each tap are the same with debug on and off, because the logging only reads the model.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,13 @@
  */
 
 public final class MedicalDataAdapter extends BaseExpandableListAdapter {
+    /**
+     * Log tag. The list holds medical data, so messages carry only positions, counts and flags,
+     * never category names, years or months. Debug messages appear only when the DEBUG level is
+     * enabled for this tag.
+     */
+    private static final String TAG = "MedicalDataAdapter";
+
     private Activity activity;
     private LayoutInflater inflater;
     /**
@@ -118,6 +126,11 @@
                 // Toggle the whole category and all of its year-month items
                 medicalInfoList.get(groupPosition).setAllSelect(!isClickCheck);
                 List<MedicalDataHistory> oDataHistoryList = medicalInfoList.get(groupPosition).getoDataHistory();
+                if (oDataHistoryList == null || oDataHistoryList.size() == 0) {
+                    // The flag has changed, but the tap has no visible effect.
+                    Log.w(TAG, "Select-all set group " + groupPosition + " to allSelect=" + !isClickCheck
+                            + ", but it has no history entries, so nothing is recounted or redrawn");
+                }
                 // The recount and redraw happen only inside this branch, that is, when the
                 // category has at least one history entry.
                 if (oDataHistoryList != null && oDataHistoryList.size() > 0) {
@@ -135,6 +148,7 @@
                     // allChecked keeps its value.
                     updateAllChoiceButton(!allChecked);
                     notifyDataSetChanged();
+                    logSelectionState("Select-all tapped in group " + groupPosition);
                 }
             }
         });
@@ -152,6 +166,12 @@
                 // Entries with a null or empty year get no row; for example, three entries where
                 // one year is empty produce two rows.
                 if (oYear == null || oYear.equals("")) {
+                    // Months of such an entry cannot be tapped, so leave a trace of them.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        List<DataYearMonth> hiddenMonths = oDataHistory.getDataYearMonthList();
+                        Log.d(TAG, "No row for history entry without a year: group=" + groupPosition
+                                + ", months=" + (hiddenMonths == null ? 0 : hiddenMonths.size()));
+                    }
                     continue;
                 }
                 childCount += 1;
@@ -383,6 +403,9 @@
                                 updateAllChecked();
                                 updateAllChoiceButton(!allChecked);
                                 notifyDataSetChanged();
+                                logSelectionState("Month tapped in group " + groupPosition
+                                        + ", index " + index
+                                        + ", check=" + dataYearMonthList.get(index).getCheck());
 
 
                                 // Only one index can match, so the loop stops once the item has
@@ -531,6 +554,45 @@
             updateAllChoiceButton(allChecked);
         }
         notifyDataSetChanged();
+        // Logged last, because allChecked holds the value from before the toggle until
+        // updateAllChoiceButton has run.
+        logSelectionState("Everything toggled");
+    }
+
+    /**
+     * Writes the current selection state to the debug log: one summary line with the trigger and
+     * allChecked, then one line per category. Entries without months are counted apart from
+     * unchecked months, because no grid cell on the screen stands for them. Only reads the model.
+     */
+    private void logSelectionState(String trigger) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int categoryCount = medicalInfoList == null ? 0 : medicalInfoList.size();
+        Log.d(TAG, trigger + ": allChecked=" + allChecked + ", categories=" + categoryCount);
+
+        for (int i = 0; i < categoryCount; i++) {
+            MedicalInfoData oInfoData = medicalInfoList.get(i);
+            int uncheckedMonths = 0;
+            int entriesWithoutMonths = 0;
+            if (oInfoData.getoDataHistory() != null) {
+                for (MedicalDataHistory oDataHistory : oInfoData.getoDataHistory()) {
+                    if (oDataHistory == null || oDataHistory.getDataYearMonthList() == null
+                            || oDataHistory.getDataYearMonthList().size() == 0) {
+                        entriesWithoutMonths += 1;
+                        continue;
+                    }
+                    for (DataYearMonth oYearMonth : oDataHistory.getDataYearMonthList()) {
+                        if (!oYearMonth.getCheck()) {
+                            uncheckedMonths += 1;
+                        }
+                    }
+                }
+            }
+            Log.d(TAG, "group=" + i + ", allSelect=" + oInfoData.isAllSelect()
+                    + ", uncheckedMonths=" + uncheckedMonths
+                    + ", entriesWithoutMonths=" + entriesWithoutMonths);
+        }
     }
 
     /**
